A gift can be week-star, lucky, activity, customized, musical and global all at once, but the model reports only one display type. A gift that is both week-star and lucky comes back as 3, and nothing in the result says it is lucky too, so a screen wanting to show both has to re-read the flags and repeat the priority order itself. Let callers get every display type that applies to a gift, highest priority first, with readable names for the numeric codes. The existing single display type must keep returning the same value for every gift.

getDisplayType walks through six boolean flags in a fixed order and returns the code of the first one that is true. The order is isWeekStar, isLucky, isActivity, isCustomized, isMusic and isGlobal, with codes 3, 7, 2, 4, 5 and 6, and a gift with no flag set gets 1. The if/else chain stops at the first match, so any further flag is dropped from the result. That is fine for a view that has room for a single badge, but not for anything that wants to show all of a gift's traits.

The flags themselves are independent constructor properties, and nothing in the type makes them exclusive. The comment inside getDisplayType even uses a gift that is both week-star and lucky as its example. The information therefore exists on the model, but a caller who wants all of it has to read six booleans and restate both the order and the numbers. A second copy of that order can drift away from this one without any compile error.

I want the model to produce the whole ordered list and to derive the single value from it. A new function, getDisplayTypes, pairs each flag with its code in the present priority order, keeps the pairs whose flag is true and returns their codes. getDisplayType then returns the first element. The alternative is to leave the chain alone and put a separate list builder beside it, but that would leave the priority written down twice in one class, which is the very duplication I want to spare callers.

Two inputs show the difference. For a gift with isWeekStar and isLucky true and the other flags false, getDisplayType gives 3 today and nothing mentions 7; afterwards getDisplayTypes gives 3 then 7, and getDisplayType still gives 3. For a gift with isLucky, isActivity and isGlobal true, today's answer is 7, while the new list is 7, 2, 6 and its first element is again 7.

The case with no flags needs care, because calling first on an empty list throws NoSuchElementException. Filtering the pairs for a plain gift leaves nothing, so getDisplayTypes replaces an empty result with a list holding only the normal code, 1. The list is therefore never empty, getDisplayType still returns 1 for a plain gift, and callers who iterate over the list need no special case. It also means that 1 never appears next to another code, which matches its meaning today as the fallback.

The bare numbers become awkward once they arrive in a list, since a caller would have to compare elements against 7 or 5 with no hint of what they stand for. I add constants for all seven codes in a companion object, and the list builder uses them. I considered an enum, but getDisplayType returns Int and has to keep doing so, so an enum would bring conversions in both directions for little gain. Integer constants fit the existing return type directly.

The numeric values must not move, because code elsewhere probably compares the result of getDisplayType with literals. The codes also do not sort into priority order: lucky is 7 yet comes second, and activity is 2 yet comes third. Someone tidying up could easily sort the list by number and break the priority, so I put a comment at the pairs saying that their order is the priority and is not numeric.

I make this a function rather than a property stored in the class body. The class is a Parcelable data class, and a stored property outside the primary constructor would need an annotation to silence the warning that it is left out of the parcel, and would be one more field for any reflective serialiser to pick up. Computing the list on demand leaves the constructor parameters as they are, so the gift and backpack requests that build a GiftModel from the proto are unaffected. The cost is a few small allocations per call, including calls to getDisplayType, which is acceptable for six flags.

Some comments have to follow the code. The file header says getDisplayType reduces the flags to one code, which would leave out the new list, so it should describe both functions. The comment inside getDisplayType talks about flags being checked in turn, which no longer describes its body, although its example values of 3 and 1 remain right. I also add a short note above the flag properties saying that several can be true together, since that is the fact that makes a list necessary.

Tests should pin the single value and the list together. A gift with every flag set should give 3, 7, 2, 4, 5, 6 in exactly that order, and a gift with none should give only 1. One gift per single flag checks each pairing of flag and code, and would catch two constants being swapped. For every combination of the six flags, getDisplayType should equal what the present chain returns; 64 combinations are few enough to loop over, with the old chain kept in the test as the reference.

@@ -2,7 +2,8 @@
  * Holds one gift as a Parcelable value, built from a DefWebHttpProto.PropItem by the secondary
  * constructor. That constructor turns null strings and lists into empty ones, picks GiftType from
  * the member-level flag, and maps the numeric currency to a CurrencyType, falling back to UNKNOWN
- * when nothing matches. getDisplayType reduces the boolean flags to one integer code.
+ * when nothing matches. getDisplayTypes turns the boolean flags into a list of integer codes in
+ * priority order, and getDisplayType returns the first of them.
  */
 package com.common.support.majlis.core.data.request
 
@@ -20,6 +21,7 @@
     val imageUrl:String,
     val sort:Int,
     val resId:String,
+    // The six flags below are independent: several can be true for one gift, see getDisplayTypes.
     val isActivity:Boolean, //是否活动
     val isWeekStar:Boolean, //是否周星礼物
     val isCustomized:Boolean, //是否定制礼物
@@ -34,6 +36,17 @@
     val currencyType:CurrencyType,
     val luckyGiftMultipleList:List<Int> //幸运礼物爆率信息
 ):Parcelable{
+    companion object{
+        // Codes returned by getDisplayType and getDisplayTypes. Callers may compare raw numbers.
+        const val DISPLAY_TYPE_NORMAL = 1
+        const val DISPLAY_TYPE_ACTIVITY = 2
+        const val DISPLAY_TYPE_WEEK_STAR = 3
+        const val DISPLAY_TYPE_CUSTOMIZED = 4
+        const val DISPLAY_TYPE_MUSIC = 5
+        const val DISPLAY_TYPE_GLOBAL = 6
+        const val DISPLAY_TYPE_LUCKY = 7
+    }
+
     /**
      * Proto fields are passed by position, so their order must match the primary constructor;
      * isSound fills isMusic and isBigGift fills isGlobal.
@@ -68,24 +81,26 @@
      * 获取礼物的显示类型
      */
     fun getDisplayType():Int{
-        // Flags are checked in a fixed order and the first true one wins: a gift both week-star
-        // and lucky yields 3, and one with no flag set yields 1.
-        return if(isWeekStar){
-            3
-        }
-        else if(isLucky){
-            7
-        }
-        else if(isActivity){
-            2
-        }else if(isCustomized){
-            4
-        }else if(isMusic){
-            5
-        }else if(isGlobal){
-            6
-        }else{
-            1
-        }
+        // The highest priority wins: a gift both week-star and lucky yields 3, and one with no
+        // flag set yields 1.
+        return getDisplayTypes().first()
+    }
+
+    /**
+     * 获取礼物的全部显示类型，按优先级从高到低排列
+     * Every flag that is set contributes its code. The list is never empty: a gift with no flag
+     * set yields only DISPLAY_TYPE_NORMAL.
+     */
+    fun getDisplayTypes():List<Int>{
+        // The order of these pairs is the display priority; it is not the numeric order of the codes.
+        val types = listOf(
+            isWeekStar to DISPLAY_TYPE_WEEK_STAR,
+            isLucky to DISPLAY_TYPE_LUCKY,
+            isActivity to DISPLAY_TYPE_ACTIVITY,
+            isCustomized to DISPLAY_TYPE_CUSTOMIZED,
+            isMusic to DISPLAY_TYPE_MUSIC,
+            isGlobal to DISPLAY_TYPE_GLOBAL
+        ).filter { it.first }.map { it.second }
+        return types.ifEmpty { listOf(DISPLAY_TYPE_NORMAL) }
     }
 }
